Several store handlers break or misbehave on store IDs that are missing, malformed or do not exist. Editing a store whose ID is blank or unknown fails with a server error instead of a clear message. The edit and detail pages crash when the ID matches no store. A handover request without `storeIds` crashes, and stray commas or spaces in the list pass junk IDs on. An add request that happens to carry a `storeId` gets the wrong duplicate-name check, so a duplicate name can slip through.

Each of these cases should get a clean rejection or be ignored safely. Valid requests must behave exactly as they do now.

The controller takes store IDs from the browser in several ways. Add and edit bind them into a `StoreVo`. The update and info pages read `storeId` from the parameter map. Handover reads a comma-separated `storeIds` string. Every one of these paths trusts the ID to be present, well formed and pointing at a real store. None of them is built for the case where that is not so.

Start with `addStore`. The comment before `storeVo.setStoreId(storeId)` already admits that `duplicateValidate` takes the new-store branch only "unless the form itself posted a storeId". The form binding is open, so a request can carry a `storeId` field. The name check then runs in edit mode against that ID. If the posted ID is 7 and store 7 is named "A", a new store named "A" is compared with itself and passes. The insert then overwrites the ID with a fresh sequence value, and a second store "A" is created.

If the posted ID matches no store, the edit-mode check probably fails outright, because it loads the stored record through the cache and reads its name. The fix here is simple. An add never has a meaningful incoming ID, so I clear it right after bean validation and before the name check. The check then always runs in new-store mode. The later comment about which branch was taken becomes false, so I rewrite it to say the posted ID was cleared.

`editStore` has the opposite need: an ID must be present and must exist. Today a blank `storeId` goes straight into `duplicateValidate`. A null ID makes that method treat the edit as a new store, and then `modifyStore` runs with no ID at all. An empty string or an unknown ID takes the edit branch, and the cache lookup probably returns null and throws. I add two checks after the binding errors and before the name check. A blank ID returns the message "传入无效的参数", the same wording the page handlers already use for a missing `storeId`. An ID that `storeService.getStoreCacheById` cannot resolve returns "不存在门店ID为：[…]的门店". That message is built with a `StringBuilder`, in the same way as the existing duplicate-name message.

The second lookup, inside `duplicateValidate`, goes through the same cache, so it costs little. It also means the name check can now rely on the record existing. The local for the incoming ID gets its own name, because `storeId` is already declared further down as the final that the workflow task captures.

The same handler also calls `storeVo.getStoreSafetyVoList().isEmpty()` directly. Whether the list is initialised on `StoreVo` still has to be checked. A form posted without any safety rows may well bind it as null, and then the update has already been written when the handler throws. I read the list once and use `CollectionUtils.isEmpty`, which treats null and empty the same and comes from the `CollectionUtils` the file already imports. The workflow condition is unchanged: a null `storeSafetyVo` still means no workflow. The request now gets its row count back instead of an error.

`handoverStore` calls `split` on `param.get("storeIds")` with no guard, so a missing parameter throws a `NullPointerException`. Splitting also keeps whatever surrounds the commas. For example, "3,,5 " gives {"3", "", "5 "}, and all three go to `storeService.handoverStore`. The service then works on an empty ID and on an ID with a trailing space.

I move the parsing into a small private helper. It returns an empty list for a blank string, trims each piece, drops empty pieces and skips repeats. For "3,,5 " it gives {"3", "5"}; for "3,5" it still gives {"3", "5"}, so well-formed input is unchanged. If `userId` is blank or no IDs remain, the handler logs the bad request and redirects to the pick-up list without calling the service. The handler already redirects there after a handover, so the user lands on the same page either way. It is only the write that is skipped.

I prefer a redirect to the 503 template for handover. The handler is a redirect-after-post endpoint, and sending a malformed batch to an error page would lose the list the user was working on. I also do not check each ID for existence there. `handoverStore` takes the whole array in one call. Checking existence one by one would mean a lookup per ID and a decision about partial batches. That is the service's business, not a question of input shape.

The update and info pages guard against an empty `storeId` but not against one that matches nothing. `storeService.getStore(storeId)` then returns, probably, null. The update handler logs it and goes on to read the province and city from it. The info handler reads its safety list a few lines later. Both throw. I add a null check right after the lookup in both handlers. It logs the unknown ID and returns `web_exception`, the page they already return for an empty ID. A stale link or an ID for a deleted store then gets the same answer as a missing one. The field comment on `web_exception` says it is returned only for an empty ID, so I widen it to cover the not-found case in these two handlers.

I considered putting all the existence checks into `duplicateValidate` so the edit path would be covered in one place. But that method answers a yes/no question about name clashes. Making it also report "no such store" would mean a third return state, or an exception with no clear owner. Checking in the handlers keeps every rejection next to the response it produces. `delStore` I leave as it is. It already rejects an empty ID, and removing an unknown ID is probably a harmless no-op in the service.

Here is an example edit. A POST to `/store/edit` with `storeId=999`, where no store 999 exists, probably ends today in a `NullPointerException` from the name check. After the change it returns a message result naming store 999 and writes nothing. The same request with `storeId=42`, an existing store, a fresh name and no safety rows behaves exactly as before. It gets `Result.newResult(rows)` with no workflow started. The only difference is when the safety list binds as null: then the row count now comes back instead of an exception.

Here is an example add. A POST to `/store/add` with `storeId=7` and `storeName=A`, where store 7 is already "A", is accepted today and creates a duplicate. After the change the ID is cleared, the check finds the existing "A", and the reply is the duplicate-name message. No sequence number is consumed.

Tests should cover several cases. An add carrying an existing store's ID and name must be rejected as a duplicate. An edit with a blank ID must return the invalid-parameter message. An edit with an unknown ID must return the not-found message, with `modifyStore` never called. An edit with a null safety list must return the row count without starting the workflow. A handover with no `storeIds` must redirect without calling the service. A handover with " 3,,5,3 " must call the service with exactly {"3", "5"}. The update and info pages must return the 503 page when `getStore` returns null.

@@ -74,7 +74,7 @@
     private String web_pick_up = "merchant/store/pickUp/store_pickUp";    // 查询提单列表
     /**
      * Returned instead of a template when the required storeId parameter is empty in the update,
-     * info and delete handlers.
+     * info and delete handlers, and when the update and info handlers find no store for the ID.
      */
     private String web_exception = "503.html";
 
@@ -126,6 +126,10 @@
             String message = super.getErrorMessage(result);
             return Result.newResult(message);
         }
+        // A new store never has an ID yet. Any storeId posted with the form is dropped so that
+        // duplicateValidate always runs its new-store branch and cannot compare the name with an
+        // existing store's own name or look up an unknown ID.
+        storeVo.setStoreId(null);
         //门店名称不能重复
         if (duplicateValidate(storeVo)) {
             // A name clash returns a message result; no sequence number has been taken yet at this
@@ -136,8 +140,8 @@
         //取得记录ID
         String storeId = String.valueOf(sequenceService.getSequenceAndIncrement("storeSequenceID"));
         // The new ID comes from the "storeSequenceID" sequence and must be set before addStore.
-        // duplicateValidate ran before this, so it took the new-store branch unless the form
-        // itself posted a storeId.
+        // duplicateValidate ran before this; any storeId posted with the form was cleared above,
+        // so it always took the new-store branch.
         storeVo.setStoreId(storeId);
         int rows = storeService.addStore(storeVo);
 
@@ -221,6 +225,16 @@
             String message = super.getErrorMessage(result);
             return Result.newResult(message);
         }
+        // An edit needs the ID of an existing store: a blank ID would make the name check treat the
+        // request as a new store, and an unknown ID has no stored record to compare against.
+        String editStoreId = storeVo.getStoreId();
+        if (StringUtils.isBlank(editStoreId)) {
+            return Result.newResult("传入无效的参数");
+        }
+        if (storeService.getStoreCacheById(editStoreId) == null) {
+            return Result.newResult(new StringBuilder("不存在门店ID为：[")
+                    .append(editStoreId).append("]的门店").toString());
+        }
         //门店名称不能重复
         if (duplicateValidate(storeVo)) {
             return Result.newResult(new StringBuilder("已存在门店名称为：[")
@@ -234,7 +248,10 @@
         final String dataFlag = storeVo.getDataFlag();
         final String storeId = storeVo.getStoreId();
         // 获取流程相关参数
-        final StoreSafetyVo storeSafetyVo = storeVo.getStoreSafetyVoList().isEmpty() ? null : storeVo.getStoreSafetyVoList().get(0);
+        // A form without safety records may bind the list as null; that is treated like an empty
+        // list and simply starts no workflow.
+        final List<StoreSafetyVo> storeSafetyVoList = storeVo.getStoreSafetyVoList();
+        final StoreSafetyVo storeSafetyVo = CollectionUtils.isEmpty(storeSafetyVoList) ? null : storeSafetyVoList.get(0);
 
         //门店生效后再开启流程
         if (Objects.equals("modifyReceiver", dataFlag) && Objects.equals("4", storeVo.getStoreStatus()) && storeSafetyVo != null) {
@@ -523,13 +540,37 @@
     public String handoverStore(@RequestParam Map<String, String> param, Map<String, Object> context, HttpServletRequest request) {
         String userId = param.get("userId");
         String storeId = param.get("storeIds");
-        // storeIds is a comma-separated list, e.g. "3,5" becomes {"3","5"}, and must be present,
-        // since split is called on it directly. All IDs are handed over to one userId in a single
-        // call.
-        String[] storeIds = storeId.split(",");
-        storeService.handoverStore(storeIds, userId);
+        // storeIds is a comma-separated list, e.g. "3,5" becomes {"3","5"}. Blank entries and
+        // surrounding spaces are dropped, e.g. "3,,5 " also becomes {"3","5"}. All IDs are handed
+        // over to one userId in a single call.
+        List<String> storeIds = parseStoreIds(storeId);
+        // Without a target user or any usable store ID nothing is handed over; the user is sent
+        // back to the pick-up list as after a normal handover.
+        if (StringUtils.isBlank(userId) || storeIds.isEmpty()) {
+            log.info("门店交接参数无效,userId:{},storeIds:{}", userId, storeId);
+            return "redirect:/merchant/pickUp";
+        }
+        storeService.handoverStore(storeIds.toArray(new String[storeIds.size()]), userId);
         // Redirects back to the pick-up list, so a reload does not resubmit the handover.
         return "redirect:/merchant/pickUp";
+    }
+
+    /**
+     * Splits a comma-separated list of store IDs, trimming each entry and skipping empty entries
+     * and repeats. A null or blank value gives an empty list.
+     */
+    private List<String> parseStoreIds(String storeIds) {
+        List<String> ids = new ArrayList<String>();
+        if (StringUtils.isBlank(storeIds)) {
+            return ids;
+        }
+        for (String id : storeIds.split(",")) {
+            String trimmed = StringUtils.trim(id);
+            if (StringUtils.isNotEmpty(trimmed) && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -557,6 +598,11 @@
             return web_exception;
         }
         StoreVo storeVo = storeService.getStore(storeId);
+        // An ID that matches no store renders the same 503 page as a missing one.
+        if (storeVo == null) {
+            log.info("门店不存在,storeId:{}", storeId);
+            return web_exception;
+        }
 
         log.info("分页查询门店列表,返回结果为:{}", storeVo);
         // Fills the store-address dropdowns from the store's own province and city.
@@ -600,6 +646,10 @@
         // Same as the edit page, except that it skips the store-address dropdowns and renders the
         // read-only detail template.
         StoreVo storeVo = storeService.getStore(storeId);
+        if (storeVo == null) {
+            log.info("门店不存在,storeId:{}", storeId);
+            return web_exception;
+        }
         log.info("分页查询门店列表,返回结果为:{}", storeVo);
 
         initDataKey(context);
